The tab order can end up inconsistent depending on the order string and on how it arrives. Clearing the user's order while the app runs does not bring back the configured default, as a fresh start does. Repeated keys show the same tab twice, and a space around a key can lose the tab. An order with nothing showable leaves no tabs, and the initial tab may not be among those shown. Start-up and live updates should follow the same rules, match whole entries of the configured order, and always open a tab that is shown.

The class turns a comma-separated string into a list of tabs and picks one of them to open first. There are two ways in. At start-up, build reads the user's order and, if that is empty, takes the configured default instead. Later, updateTabOrder receives a new string and parses it directly. The choice between the user's order and the default sits in the one-argument getTabs, which only build goes through, so the two ways in do not follow the same rules.

The clearest consequence is a cleared user order. With an empty string, build falls back to the configured order. With the same empty string, updateTabOrder splits it into a single empty key, Tab.from probably gives null for that, and the list comes out empty. A null string is worse, because split is called on it. TabFragmentHandler passes its user order string straight to updateTabOrder, so this path is in real use, although whether that string can be null still has to be checked.

The parsing itself has gaps too. The loop keeps duplicates, and a second copy of a tab is of no use: getTabPosition is an indexOf and always finds the first. HomeActivity also takes the ordinal of the tab at a position, apparently as an item identity, so two positions with the same tab would give the same value. Keys go to Tab.from exactly as split returns them, so unless that method trims, a space after a comma is enough to lose a tab.

The check against the configured order is looser than it looks. shouldShowTab asks whether the whole default string contains the tab's tag, which is a substring test. If one tag were ever part of another, a tab absent from the configuration would pass because its longer neighbour is present. I do not know that any two tags overlap today, but the intention is clearly that the configuration has an entry for the tab, and the code should ask exactly that.

The initial tab is the last loose end. getInitialTabFromKeys returns KEYPAD whenever the configured initial tab is missing, without looking whether KEYPAD is in the list. An update never revisits the choice, so a new order can drop the very tab that getInitialTab still names. HomeActivity clamps the position to zero with Math.max but also calls selectTab with the initial tab itself, so the position and the tab can disagree.

I want one function that maps a user order string to a list of tabs, with both entry points calling it. The two-argument getTabs is the natural place: it takes the user's string, null or empty included, and decides about the default itself. The one-argument overload then has no reason to exist. I could instead repeat the isEmpty check in updateTabOrder, which is shorter, but it would leave the rule in two places, and that split is what caused the difference.

Parsing becomes its own step that returns a LinkedHashSet. It keeps the order of first appearance and drops repeats without a separate check, and it serves both strings: the user's order and the configured one are read by the same code, with the same trimming. The configured set then replaces the substring test, so membership is decided on Tab constants rather than on text. It is also read once per call instead of once per tab.

Take a user order whose entries name CONTACTS, KEYPAD and CONTACTS again, all configured and available. The present loop gives three tabs, with CONTACTS at positions 0 and 2, while getTabPosition for CONTACTS only ever answers 0. The new parsing gives two tabs, CONTACTS at 0 and KEYPAD at 1, so each position has its own tab and the lookup works in both directions.

Dropping repeats also affects the size limit. With a screen width of 1080 and a tab width of 200 the limit is 5. An order of six entries, one of them a repeat, currently exceeds it and is sorted by default order, which throws away the user's arrangement. With five distinct tabs the comparison is 5 > 5, which is false, and the arrangement survives. With six distinct tabs the sort still happens as it does now, and I leave that policy alone, including the fact that the list is not shortened.

A user order can also be non-empty and still leave nothing, for example when it holds only unknown keys or only tabs whose features are switched off. Today that means no tabs. I treat it like an empty order: log it and use the configured default. If the default yields nothing either, the list stays empty, since there is no further source to draw on.

For the initial tab, I keep the existing preference: the configured tab if shown, otherwise KEYPAD if shown. Only when neither is in the list do I take the first tab. That agrees with HomeActivity, which already turns a missing position into 0. For an empty list KEYPAD remains the answer, because the method has always returned a tab and returning null would put a new burden on its callers. The existing error message stays word for word.

On update, I keep the current initial tab as long as the new list contains it, and pick again only when it does not. Picking again every time would be simpler, but it could move the initial tab although nothing forces it. The price is that a fallback sticks: if the start-up choice was KEYPAD and an update brings the configured tab in, KEYPAD stays, just as it does now. As an example, suppose the initial tab is KEYPAD and the new order names only CONTACTS. At present getInitialTabPos gives -1 afterwards; with the new rule the initial tab becomes CONTACTS and the position is 0.

This means mInitialTab can no longer be final, which fits, since mTabs beside it is already replaced on update. The public signatures stay as they are, so existing calls compile unchanged. One thing worth checking is Tab.from: if it accepts a spelling that does not contain the tag, such an entry in the configured order now counts, where the substring test rejects it. I think that is the right reading of the configuration. The comments that describe the old rules, at the top of the class and above the initial tab method, have to change with it.

Tests should pin the agreement between the two entry points first: for a null, empty, unusable and ordinary user order, updating an existing order should give the same tabs that build gives with that value stored. Beyond that I want a repeated key, keys with spaces around them, a tab missing from the configured order, and an order of distinct tabs just at the limit and one above it. For the initial tab, the cases are configured tab shown, only KEYPAD shown, neither shown, an empty list, and an update that removes the current one.

@@ -1,9 +1,11 @@
 /*
  * Holds the tabs to show, in display order, and the tab to open first, and can be written to a
  * Parcel. build takes the user's order string when one is set and the configured default
- * otherwise. It parses the comma-separated keys, drops unknown keys and tabs whose feature is
- * unavailable, then picks the initial tab from the result. updateTabOrder reparses a new order
- * string but keeps the initial tab chosen at build time.
+ * otherwise, and updateTabOrder applies the same rule to a new user order string. Both parse the
+ * comma-separated keys, ignoring spaces around them, and drop unknown keys, repeated keys and
+ * tabs whose feature is unavailable. A user order that leaves nothing to show gives way to the
+ * configured default. The initial tab is picked from the resulting list; an update keeps the
+ * current one while it is still shown and picks again otherwise.
  */
 package cz.dorvezo.softphone.app;
 
@@ -25,10 +27,12 @@
 import cz.dorvezo.util.Util;
 
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Stream;
 
 public class TabOrder implements Parcelable {
@@ -36,7 +40,8 @@
 	private static final Log LOG = new Log(TabOrder.class);
 
 	private List<Tab> mTabs;
-	private final Tab mInitialTab;
+	// Follows mTabs: updateTabOrder replaces it when the tab is no longer shown.
+	private Tab mInitialTab;
 
 	public static final Parcelable.Creator<TabOrder> CREATOR = new Parcelable.Creator<TabOrder>() {
 		@Override
@@ -70,32 +75,30 @@
 
 	@NonNull
 	public static TabOrder build(Context context) {
-		List<Tab> tabs = getTabs(context);
+		String userTabOrder = SoftphoneGuiContext.instance().userTabOrder.get();
+		List<Tab> tabs = getTabs(context, userTabOrder);
 		Tab initialTab = getInitialTabFromKeys(tabs);
 		return new TabOrder(tabs, initialTab);
 	}
 
-	@NonNull
-	private static List<Tab> getTabs(Context context) {
-		String userTabsOrder = SoftphoneGuiContext.instance().userTabOrder.get();
-		String tabOrder = SoftphoneGuiContext.instance().tabOrder.get();
-		String currentTabsInLine = TextUtils.isEmpty(userTabsOrder) ? tabOrder : userTabsOrder;
-		return getTabs(context, currentTabsInLine);
-	}
-
-	private static List<Tab> getTabs(Context context, String tabOrder) {
-		List<Tab> tabs = new LinkedList<>();
-		String[] tabKeys = tabOrder.split(",");
-		// Keys for which Tab.from returns null are skipped; duplicate keys are kept.
-		for (String key : tabKeys) {
-			Tab tab = Tab.from(key);
-			if (tab != null && shouldShowTab(context, tab)) {
-				tabs.add(tab);
-			}
-		}
-
-		// The list is reordered by each tab's default order but not shortened, so it can still
-		// hold more tabs than getMaxTabs.
+	/**
+	 * Gives the tabs to show for a user order string. The configured default order is used when
+	 * that string is null or empty, and also when nothing it names can be shown.
+	 */
+	@NonNull
+	private static List<Tab> getTabs(Context context, String userTabOrder) {
+		Set<Tab> configuredTabs = parseTabKeys(SoftphoneGuiContext.instance().tabOrder.get());
+		boolean hasUserOrder = !TextUtils.isEmpty(userTabOrder);
+		Set<Tab> requestedTabs = hasUserOrder ? parseTabKeys(userTabOrder) : configuredTabs;
+
+		List<Tab> tabs = selectTabs(context, requestedTabs, configuredTabs);
+		if (hasUserOrder && tabs.isEmpty()) {
+			LOG.error("No tab to show in user tab order: %s", userTabOrder);
+			tabs = selectTabs(context, configuredTabs, configuredTabs);
+		}
+
+		// Each tab counts once against the limit. The list is reordered by each tab's default
+		// order but not shortened, so it can still hold more tabs than getMaxTabs.
 		if (tabs.size() > getMaxTabs()) {
 			//the maximum tab count exceeded, sort tabs by their default order
 			tabs.sort(Comparator.comparing(o -> o.defaultOrderPolicy.order));
@@ -104,16 +107,45 @@
 		return tabs;
 	}
 
+	/**
+	 * Reads comma-separated tab keys, ignoring spaces around each key. Keys for which Tab.from
+	 * returns null are skipped. A repeated key counts only where it appears first.
+	 */
+	@NonNull
+	private static Set<Tab> parseTabKeys(String tabOrder) {
+		Set<Tab> tabs = new LinkedHashSet<>();
+		for (String key : tabOrder.split(",")) {
+			Tab tab = Tab.from(key.trim());
+			if (tab != null) {
+				tabs.add(tab);
+			}
+		}
+		return tabs;
+	}
+
+	/**
+	 * Keeps the requested tabs that may be shown, in the order requested.
+	 */
+	@NonNull
+	private static List<Tab> selectTabs(Context context, Set<Tab> requestedTabs, Set<Tab> configuredTabs) {
+		List<Tab> tabs = new LinkedList<>();
+		for (Tab tab : requestedTabs) {
+			if (shouldShowTab(context, tab, configuredTabs)) {
+				tabs.add(tab);
+			}
+		}
+		return tabs;
+	}
+
 	public static int getMaxTabs() {
 		// Integer division: a screen width of 1080 and a tab width of 200 allow 5 tabs.
 		return AndroidUtil.getScreenWidth() / AndroidUtil.getDimension(R.dimen.tab_width);
 	}
 
-	private static boolean shouldShowTab(Context context, Tab tab) {
+	private static boolean shouldShowTab(Context context, Tab tab, Set<Tab> configuredTabs) {
 		// A tab named only in the user's order is dropped unless the configured default order
-		// string also contains its tag.
-		boolean tabExists = SoftphoneGuiContext.instance().tabOrder.get().contains(tab.tag);
-		if (!tabExists) {
+		// has an entry of its own for it.
+		if (!configuredTabs.contains(tab)) {
 			return false;
 		}
 
@@ -129,30 +161,41 @@
 		};
 	}
 
+	/**
+	 * Applies a new user order by the same rule as build, so a null or empty string, or one that
+	 * leaves no tab to show, brings back the configured default order. The initial tab is kept
+	 * while it is still among the tabs and is picked again when it is not.
+	 */
 	public void updateTabOrder(Context context, String customTabOrder) {
 		mTabs = getTabs(context, customTabOrder);
+		if (!mTabs.contains(mInitialTab)) {
+			mInitialTab = getInitialTabFromKeys(mTabs);
+		}
 	}
 
 	/**
 	 * Uses the configured initial tab when it is among tabs. Otherwise it logs and returns KEYPAD
-	 * without checking that KEYPAD is in tabs, so getInitialTabPos can then give -1.
+	 * when that is among tabs, or else the first of tabs. Only for an empty list is the result,
+	 * KEYPAD again, not one of tabs.
 	 */
 	public static Tab getInitialTabFromKeys(List<Tab> tabs) {
 		String initialTabKey = SoftphoneGuiContext.instance().initialTab.get();
 		Tab initialTab = Tab.from(initialTabKey);
-		if (initialTab != null && tabs
-				.stream()
-				.anyMatch(tab -> tab == initialTab)) {
+		if (initialTab != null && tabs.contains(initialTab)) {
 			return initialTab;
 		}
 		LOG.error("Invalid or disabled initial tab: %s", initialTabKey);
-		return Tab.KEYPAD;
+		return tabs.isEmpty() || tabs.contains(Tab.KEYPAD) ? Tab.KEYPAD : tabs.get(0);
 	}
 
 	public Tab getInitialTab() {
 		return mInitialTab;
 	}
 
+	/**
+	 * For an order made by build, before or after updates, this is -1 only when there are no tabs
+	 * to show at all.
+	 */
 	public int getInitialTabPos() {
 		return getTabPosition(mInitialTab);
 	}
